An upload record carries an attempt count, a failure text, cancellation fields and remote ids, but has no operation that moves an upload from one step to the next. Each caller must copy the record and remember which fields belong together, so a late response can store an id on a cancelled upload, or a second cancel can be counted twice. Let the record itself derive its next version when an attempt starts, fails, gets its backend id, is cancelled or is restarted after cancellation, and ignore results from before a cancellation. Stored data and existing callers must keep working.

The record is an immutable data class that describes itself as the persisted state of one upload: idempotency keys, remote ids, progress state, attempt count and cancellation flags. What it offers on top of those fields is mostly projection. There is a kind check, an id lookup and two request builders. Nothing expresses what happens next to an upload, so any code that moves one forward has to call copy and pick the fields by hand.

That matters because the fields are not independent. cancellationGeneration and cancellationRequested sit side by side and only make sense if they change together. The same goes for a new attempt and the failure text left by the one before. The generation counter is clearly there to tell old work from new, yet the class neither says when it rises nor offers a comparison. The repository builds these records and asks them for requests, so it is probably where such copies are written today, and I still have to check how it treats the counter before it moves over.

Take an image record at generation 0 whose attempt is running. The user cancels, so the record has cancellationRequested true and generation 1. Then the response arrives with id "va-1". Today the only tool is copy, and copy(visualArtifactId = "va-1") succeeds without complaint: backendAttachmentId becomes "va-1" on a cancelled upload. With the new lines the caller hands in the generation it started with, 0, and withBackendAttachmentId returns the same record, because cancellation is requested and because 0 is not 1. If the upload has been restarted in the meantime, the flag is false again but the generation is still 1, so the late answer is refused all the same.

The second awkward spot is the id lookup. backendAttachmentId prefers visualArtifactId whenever both ids are set. For a record of kind "document" with a leftover visualArtifactId of "old", copying in sessionAttachmentId "sa-1" still yields "old". I let the kind decide the slot through isVisualAttachment and clear the other slot at the same time. The same document record then yields "sa-1", and an image yields whatever was stored last as its visual artifact. I leave the lookup's own precedence alone, since saved records may rely on it.

I put the steps on the record rather than in the repository because every rule involved reads and writes only the record's own fields. Plain functions returning a new record also fit an immutable class, and they can be tested without a store or a network. The alternative of init checks that reject inconsistent combinations is tempting, but it would also run when old data is read back, and a record saved in an odd state would then fail to load. Rules on the transitions leave loading untouched.

The state type is the one place where I must be careful. ReadyToUpload is the only state these lines rely on, so I use only that one by name and let the caller pass the others. withAttemptStarted takes the active state, and withAttemptFailed takes the state to move to, which may be ReadyToUpload for an automatic retry or a terminal one. That keeps the retry policy with the caller while the record does the bookkeeping. Starting is allowed only when canStartAttempt holds, and a violation throws IllegalStateException through check, since beginning a cancelled or already running upload is a programming error and not a late event.

Late events are different, because they are normal. Results and failures from an older generation return the record unchanged instead of throwing. A caller who receives an id for a cancelled upload still has it in the response and can use it for remote cleanup, but the record does not pretend the upload is alive. Cancelling twice is equally harmless: the second call returns the same record, so the generation goes from 0 to 1 and not to 2, and the timestamp stays at the first request. The state is left alone on cancellation, because the work in flight still has to wind down.

A restart is limited to cancelled records, since only a cancellation has raised the generation that shields the new work from the old. It needs a fresh upload key; reusing the old one could make the server replay the upload that was cancelled. The message key stays, because it guards against the same message being posted twice. The remote ids, the reference, the attempt count and the failure are reset. One limit remains: two attempts within the same generation are not told apart, so a caller must not start a second while the first is still running.

No constructor parameter is added, and canStartAttempt is a getter without a backing field, so the serialized form stays as it is. The existing builders and the constructor calls in the repository and the desktop intake compile and behave as before. The new functions have no caller yet; adopting them is a separate step.

Tests should pin the two examples above, with ids arriving during a cancellation and after a restart. They should also check that a second cancel returns an equal record, that starting from a cancelled record throws, that a failure keeps the attempt count, and that a restart changes the upload key but not the message key. A JSON round trip of a transitioned record would confirm that nothing new is written.

@@ -3,7 +3,9 @@
  * keys for the upload and the message, the remote ids and reference once assigned, the progress
  * state, the attempt count and the cancellation flags. The pendingUpload view projects the file
  * fields into a PendingAttachmentUpload. Both request builders delegate to that view and pass the
- * record's byteSize as the fallback size.
+ * record's byteSize as the fallback size. The functions whose names begin with "with" derive the
+ * next record when an attempt starts, gets its backend id or fails, and when the upload is
+ * cancelled or restarted.
  */
 package space.pritezo.app.data
 
@@ -14,7 +16,8 @@
 
 /**
  * Fields with defaults may be missing from serialized input. A new record starts in ReadyToUpload
- * with attemptCount 0 and no cancellation.
+ * with attemptCount 0 and no cancellation. Its "with" functions change the fields that belong
+ * together in one step and set updatedAtEpochMillis to the time they are given.
  */
 @Serializable
 data class VisualAttachmentUploadRecord(
@@ -43,6 +46,7 @@
     val updatedAtEpochMillis: Long,
     val attachmentKind: String = "image",
     val sessionAttachmentId: String? = null,
+    // withCancellationRequested raises this by one, so work begun earlier can be told apart.
     val cancellationGeneration: Long = 0,
     val cancellationRequested: Boolean = false,
 ) {
@@ -71,10 +75,26 @@
         get() = attachmentKind == "image" || attachmentKind == "video"
 
     /**
+     * True only in ReadyToUpload and while no cancellation is requested.
+     */
+    val canStartAttempt: Boolean
+        get() = state == VisualAttachmentUploadState.ReadyToUpload && !cancellationRequested
+
+    /**
      * When both ids are set, visualArtifactId wins. The result is null only when neither is set.
      */
     val backendAttachmentId: String?
         get() = visualArtifactId ?: sessionAttachmentId
+
+    /**
+     * Stores the id as visualArtifactId for images and videos and as sessionAttachmentId for other
+     * kinds, and clears the other one. A stale generation leaves the record unchanged.
+     */
+    fun withBackendAttachmentId(id: String, generation: Long, nowEpochMillis: Long): VisualAttachmentUploadRecord = when {
+        !acceptsResultFrom(generation) -> this
+        isVisualAttachment -> copy(visualArtifactId = id, sessionAttachmentId = null, updatedAtEpochMillis = nowEpochMillis)
+        else -> copy(visualArtifactId = null, sessionAttachmentId = id, updatedAtEpochMillis = nowEpochMillis)
+    }
 
     /**
      * Uses the sessionId argument, not the record's own sessionId field.
@@ -91,4 +111,60 @@
         sessionId = sessionId,
         fallbackByteSize = byteSize,
     )
+
+    /**
+     * Work begun before the last cancellation stays stale, even after a restart.
+     */
+    fun acceptsResultFrom(generation: Long): Boolean = !cancellationRequested && generation == cancellationGeneration
+
+    /**
+     * Counts the attempt and drops the previous failure. Throws unless canStartAttempt holds.
+     */
+    fun withAttemptStarted(activeState: VisualAttachmentUploadState, nowEpochMillis: Long): VisualAttachmentUploadRecord {
+        check(canStartAttempt) {
+            "Upload $localUploadId cannot start: state=$state, cancellationRequested=$cancellationRequested"
+        }
+        return copy(state = activeState, attemptCount = attemptCount + 1, lastFailure = null, updatedAtEpochMillis = nowEpochMillis)
+    }
+
+    /**
+     * Pass ReadyToUpload as nextState to allow another attempt. A stale generation is ignored.
+     */
+    fun withAttemptFailed(
+        failure: String,
+        nextState: VisualAttachmentUploadState,
+        generation: Long,
+        nowEpochMillis: Long,
+    ): VisualAttachmentUploadRecord =
+        if (!acceptsResultFrom(generation)) this
+        else copy(state = nextState, lastFailure = failure, updatedAtEpochMillis = nowEpochMillis)
+
+    /**
+     * Leaves the state alone. A repeated request returns the record unchanged.
+     */
+    fun withCancellationRequested(nowEpochMillis: Long): VisualAttachmentUploadRecord =
+        if (cancellationRequested) this
+        else copy(
+            cancellationGeneration = cancellationGeneration + 1,
+            cancellationRequested = true,
+            updatedAtEpochMillis = nowEpochMillis,
+        )
+
+    /**
+     * Only for a cancelled upload. Needs a fresh upload key and keeps the message key.
+     */
+    fun withRestartAfterCancellation(newUploadIdempotencyKey: String, nowEpochMillis: Long): VisualAttachmentUploadRecord {
+        check(cancellationRequested) { "Upload $localUploadId is not cancelled" }
+        return copy(
+            uploadIdempotencyKey = newUploadIdempotencyKey,
+            visualArtifactId = null,
+            sessionAttachmentId = null,
+            remoteAttachmentReference = null,
+            state = VisualAttachmentUploadState.ReadyToUpload,
+            attemptCount = 0,
+            lastFailure = null,
+            cancellationRequested = false,
+            updatedAtEpochMillis = nowEpochMillis,
+        )
+    }
 }
